The purchase-record screen spells out its three tabs by hand in several places. The title click handlers, the title colours and the cursor animation each repeat per-tab code, and the cursor code is a nested switch that lists every from-to pair of tabs. This makes the tab order easy to break and hard to extend. It also has a gap: selecting the first tab while the cursor already rests there builds no animation at all, so the next call on it would fail. I want the tab handling driven from one ordered list of tabs. The cursor should move from whatever tab it is on to any other tab, and colours, clicks and animation should behave as they do now.

The activity has three titles, unsuccess, goingOn and alreadyKnow, and three page layouts. Each of them is wired to an index by hand. InitTextView creates MyOnClickListener(0), (1) and (2) on the titles one after another. InitViewPager adds the three inflated layouts in a fixed order. InitTextViewColor has a three-case switch in which every case sets all three colours, with one blue and two black. onPageSelected has a switch over the new page with nested ifs over currIndex, and each branch builds a TranslateAnimation from a hard-coded pair of the listener's fields one and two. The comments in InitTextView and InitViewPager warn that the indexes must line up, which is a sign that the pairing lives only in the programmer's head.

The cursor switch is the weakest part. The positions it animates between are always 0 for tab 0, one for tab 1 and two for tab 2. Because two is defined as one * 2, tab i always sits at i * one. Every branch in the switch is simply TranslateAnimation(currIndex * one, arg0 * one, 0, 0) written out by hand. Writing it out has already caused a gap. Cases 1 and 2 both handle the "same tab again" situation with a zero-length move, but case 0 has no branch for currIndex == 0. On that path animation stays null, and animation.setFillAfter(true) would throw. The same null would appear for any page index outside 0 to 2. With three pages and the way the pager fires selection callbacks, this is probably hard to hit today, but it is exactly the kind of hole a table written out by hand leaves.

I want one ordered source of truth for the tabs. For the titles, I keep the three TextView fields, because onCreate fills them from findViewById and they are plain private fields. I also add a TextView[] titles built right after they are looked up, in page order. For the pages, I add a static final int[] of the three layout ids in the same order. The index into either array is then the page index. InitTextView loops over titles and gives title i a MyOnClickListener(i). InitViewPager loops over the layout array and inflates each one into listViews. The comments that used to say "these must match" now say that both arrays share the page order, which is true and checkable at a glance.

InitTextViewColor becomes a loop that sets fc_blue on the title whose index equals item and fc_black on the rest. That is exactly what each of the three cases did. The old default branch did nothing for an item outside 0 to 2. To keep that, I return early when item is negative or not below titles.length, before touching any colours. Without that guard an out-of-range item would turn every title black, which is a small but real difference, and I do not want to introduce it in a refactor.

In onPageSelected the whole switch collapses to a single TranslateAnimation from currIndex * one to arg0 * one. The order of statements stays the same. InitTextViewColor(arg0) runs first. The animation is built while currIndex still holds the previous tab. Then currIndex becomes arg0, and setFillAfter(true), setDuration(200) and startAnimation follow as before. The comment explaining why currIndex is updated after the animation is built stays, reworded for one expression instead of "cases".

With the switch gone, the listener's two field has no readers, so I drop it. The one field stays and is still computed when the listener is constructed. That means the class comment's rule that InitImageView must run before InitViewPager remains true, and onPostExecute still calls them in that order. I update the Javadoc on one so it no longer mentions two and instead says that tab i rests at i * one. MyOnPageChangeListener and MyOnClickListener keep their names and constructors, since they are public nested types.

I considered keeping the switch and only adding the missing currIndex == 0 branch to case 0. That closes the hole but keeps the duplication that caused it, and every future tab would still need a new row in a three-way table. I also considered a lookup array of positions, {0, one, two}. That works, but it is redundant once the multiplication is obvious, and it would need to be rebuilt if offset changed. The arithmetic form needs no table and is correct for any index.

A worked example, taking the numbers from the existing comments: widthPixels 1080 and bmpW 60 give offset (360 - 60) / 2 = 150, so one is 150 * 2 + 60 = 360. Moving from tab 2 to tab 0, the current code builds TranslateAnimation(two, 0, 0, 0), which is (720, 0). The new code builds (2 * 360, 0 * 360), also (720, 0). Moving from tab 0 to tab 1, both give (0, 360). Reselecting tab 1 gives (360, 360) in both.

The case that differs is selecting tab 0 while currIndex is 0. Today the switch leaves animation null and animation.setFillAfter(true) throws a NullPointerException. After the change it builds TranslateAnimation(0, 0, 0, 0), a zero-length move that leaves the cursor in place, matching what tabs 1 and 2 already do when reselected. This is the only behaviour a user could notice, and it turns a crash into the behaviour the other tabs already have.

For the colours, selecting page 1 today sets unsuccess black, goingOn blue and alreadyKnow black. The loop sets titles[0] black, titles[1] blue and titles[2] black, and titles is {unsuccess, goingOn, alreadyKnow}, so the result is identical. The ColorStateList lookups are the same two calls as before, made once per invocation.

One edge case is that titles must exist before InitTextView or InitTextViewColor can run. I build it in onCreate immediately after the three findViewById calls. Both methods only run from onPostExecute or from page changes after the pager exists, so the array is always ready. The static layout array does not depend on any instance state. Resource ids are fixed when the app is built, which suits a static final array initialiser.

Nothing else in the screen changes. The request in onCreate, the cookie handling, the adapter construction with shop_list, setCurrentItem(0), the back button and onPostExecute's call order all stay untouched. The activity is built through Robolectric's setup() in an existing test. That path still creates the activity, runs onCreate, builds titles and sends the request exactly as before.

A test should pin down a few things. After the pager is initialised, clicking each title selects the matching page. Selecting page i colours only title i blue. The cursor's animation runs from currIndex * one to the new index * one for every from-to pair, including 0 to 0, which must no longer throw. Driving onPageSelected directly on a MyOnPageChangeListener built after InitImageView covers all nine pairs cheaply.

@@ -40,6 +40,16 @@
 	private ImageView bg_back, cursor;// 矩阵图片
 	private TextView unsuccess, goingOn, alreadyKnow;// 标题
 	/**
+	 * The three titles in page order, so that titles[i] belongs to page i.
+	 */
+	private TextView[] titles;
+	/**
+	 * Page layouts in the order they are added to the pager; the index of each layout is the
+	 * index of its title in titles.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.unsuccess_list, R.layout.going_on_list,
+			R.layout.already_know_list };
+	/**
 	 * Left margin that centres the cursor bitmap within one third of the screen width; set in
 	 * InitImageView.
 	 */
@@ -66,6 +76,7 @@
 		unsuccess = (TextView) findViewById(R.id.unsuccess);
 		goingOn = (TextView) findViewById(R.id.going_on);
 		alreadyKnow = (TextView) findViewById(R.id.already_know);
+		titles = new TextView[] { unsuccess, goingOn, alreadyKnow };
 
 		cursor = (ImageView) findViewById(R.id.cursor);
 		mInflater = getLayoutInflater();
@@ -89,20 +100,19 @@
 	}
 
 	private void InitTextView() {
-		// Indexes 0, 1 and 2 must match the order in which pages are added in InitViewPager.
-		unsuccess.setOnClickListener(new MyOnClickListener(0));
-		goingOn.setOnClickListener(new MyOnClickListener(1));
-		alreadyKnow.setOnClickListener(new MyOnClickListener(2));
+		// titles and PAGE_LAYOUTS share the page order, so title i opens page i.
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	private void InitViewPager() {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		listViews = new ArrayList<View>();
-		// The order in which pages are added here fixes the indexes that the title colours and
-		// cursor cases rely on.
-		listViews.add(mInflater.inflate(R.layout.unsuccess_list, null));
-		listViews.add(mInflater.inflate(R.layout.going_on_list, null));
-		listViews.add(mInflater.inflate(R.layout.already_know_list, null));
+		// Pages are added in PAGE_LAYOUTS order, which is also the order of titles.
+		for (int layout : PAGE_LAYOUTS) {
+			listViews.add(mInflater.inflate(layout, null));
+		}
 
 		ShopRecordPagerAdapter myPagerAdapter = new ShopRecordPagerAdapter(listViews, this, shop_list);
 		mPager.setAdapter(myPagerAdapter);
@@ -112,28 +122,16 @@
 	}
 
 	private void InitTextViewColor(int item) {
+		// An index without a title leaves the colours as they are.
+		if (item < 0 || item >= titles.length) {
+			return;
+		}
 		Resources resource = getBaseContext().getResources();
 		ColorStateList fc_blue = resource.getColorStateList(R.color.font_blue);
 		ColorStateList fc_black = resource.getColorStateList(R.color.font_black);
-		switch (item) {
-		case 0:
-			unsuccess.setTextColor(fc_blue);
-			goingOn.setTextColor(fc_black);
-			alreadyKnow.setTextColor(fc_black);
-			break;
-		case 1:
-			unsuccess.setTextColor(fc_black);
-			goingOn.setTextColor(fc_blue);
-			alreadyKnow.setTextColor(fc_black);
-			break;
-		case 2:
-			unsuccess.setTextColor(fc_black);
-			goingOn.setTextColor(fc_black);
-			alreadyKnow.setTextColor(fc_blue);
-			break;
-
-		default:
-			break;
+		// Only the title of the selected page is blue; all others are black.
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextColor(i == item ? fc_blue : fc_black);
 		}
 	}
 
@@ -148,11 +146,10 @@
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * With offset 150 and bmpW 60, one = 360 (one tab width) and two = 720. Both are fixed
-		 * when the listener is built.
+		 * With offset 150 and bmpW 60, one = 360 (one tab width), so tab i rests at i * one. It is
+		 * fixed when the listener is built.
 		 */
 		int one = offset * 2 + bmpW;// 两个相邻界面的偏移量
-		int two = one * 2;
 
 		public void onPageScrollStateChanged(int arg0) {
 
@@ -163,41 +160,13 @@
 		}
 
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
 			InitTextViewColor(arg0);
-			// Each case animates from the x position implied by currIndex to the new tab's
-			// position. Because setFillAfter is used, the cursor stays where the last animation
-			// ended.
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 1) {
-					// Reselecting the current tab re-applies the cursor at the same spot with a
-					// zero-length move.
-					animation = new TranslateAnimation(one, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, two, 0, 0);
-				}
-				break;
-			}
-			// This is updated only after the switch, because the cases must read the previous tab.
+			// Animates from the position of the previous tab to the new tab's position; reselecting
+			// the current tab is a zero-length move. Because setFillAfter is used, the cursor stays
+			// where the last animation ended.
+			Animation animation = new TranslateAnimation(currIndex * one, arg0 * one, 0, 0);
+			// This is updated only after the animation is built, because it must read the previous
+			// tab.
 			currIndex = arg0;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(200);
